The identity verification flow test only looks at what was submitted once everything is over. Along the way it leaves the form after picking a document type, reopens it and types a number, but never checks that those steps send nothing. A form that submitted the document on Back, or while the number is being typed, would still pass. The test should fail when the document is marked submitted, a job is created or any activity starts before the send button is pressed, and its message should say at which step. All existing checks stay.

The flow test walks out of the form and checks only navigation: after the second Back it waits until the current page is a UserBlockedFragment, then clicks the verify text again. Nothing there looks at the backend. The same is true further on, where the test sleeps 400 milliseconds after the number is typed and goes straight to the send button. So the two moments at which the user has not yet agreed to send anything pass without a question about what was sent.

The backend is consulted only at the end, where doc_submitted must be 1 for user 7 and kyc_job must not be null. Those checks describe a final state, and the comment above them concludes that the submission reached the backend. They cannot tell when it did. If choosing a type and leaving already stored the flag and the job, the final state would be the same and the conclusion about the send button would be wrong.

For an identity check this matters more than for most forms, because stepping back is how a user declines to hand over a document. I want the test to assert the negative at two points: right after the page is left, and right before the send button is clicked. Both points need the same three facts, namely no submitted flag, no job and no started activity, so one private helper taking a short phrase for the failure message fits better than two copies of the assertions.

I consider comparing a snapshot of the two fields taken at sign-in with their later values. It would tolerate an account that starts with a job, but then the final non-null check could still be satisfied by that old job. Asserting absence is stricter and makes the existing final assertions meaningful by themselves: null before the button and non-null after it means the job came in between. The comment at the end can then say so.

The flag needs a little care. I don't know whether the store leaves doc_submitted out for a fresh account or holds a zero, and either is a fair way to say "not submitted", so the helper accepts both. For kyc_job I expect the key to be absent until a job exists, which is what the final assertNotNull probably relies on already; this is worth confirming when the test is run.

For started activities I reuse next, which looks at the activity first and then the application, so a capture started from either context is noticed. It takes an intent off the queue, which would be a problem if the test continued after finding one, since the later wait for the selfie could miss it. Here any intent found fails the test immediately, so nothing is lost. In the healthy case the result is null and the queue is left as it was for the later wait.

Take a form that stores doc_submitted 1 and a job as soon as the user leaves it. With the present lines, the page assertion passes, the final check reads 1 and a non-null job, and that wrong submission goes unnoticed. With the helper, the check after leaving fails with "the document was submitted by leaving the form". In the second case, where typing A1234567 starts the capture by itself, the present class name assertion accepts the early intent just as it would the proper one, whereas the helper fails with "an activity was started by typing the number" followed by the intent.

Timing limits what the first check can promise. A request fired by Back may arrive a moment after the page has changed, and that check could run too early to see it. I don't add another sleep for this: the second check asks the same questions after the form has been reopened and after the existing pause, so a late arrival is most likely caught there, only with the later step named in the message. The only import needed is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
                 && MoneyJobs.editText(form.findViewById(R.id.rvList)) == null && JobsHost.findText(form, "National ID card") != null, 10));
         main.onBackPressed();
         assertTrue("the page was not left", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof UserBlockedFragment, 10));
+        // Walking away from a chosen document type must not submit anything. A request that is
+        // still on its way at this moment is left to the same check before the send button.
+        assertNothingSent(main, "by leaving the form");
 
         JobsHost.clickText(AccountTest.page(main), verify);
         assertTrue("no verification form", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof KycFragment
@@ -90,6 +94,8 @@
         // This short pause gives the typed number time to reach the form before the send button is
         // pressed.
         Thread.sleep(400);
+        // Typing the number alone must not submit it either; only the send button may do that.
+        assertNothingSent(main, "by typing the number");
         // The send button's label is read from the button itself, so the click finds it whatever
         // the label says.
         JobsHost.clickText(again, ((android.widget.TextView) again.findViewById(R.id.bSend)).getText().toString());
@@ -99,7 +105,8 @@
         assertTrue("no selfie capture started", JobsHost.waitFor(() -> (started[0] = next(main)) != null, 15));
         assertEquals("com.lanrenix.smileidui.SIDSelfieCaptureActivity", started[0].getComponent().getClassName());
         // The backend record shows both the submitted document flag and a created job, so the
-        // submission reached the backend.
+        // submission reached the backend. Neither was there just before the send button was
+        // pressed, so both come from pressing it.
         assertEquals(1, JobsHost.backend().store().users.get(7).get("doc_submitted").getAsInt());
         assertNotNull(JobsHost.backend().store().users.get(7).get("kyc_job"));
 
@@ -124,6 +131,22 @@
     private static Intent next(JijiActivity main) {
         Intent i = shadowOf(main).getNextStartedActivity();
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Nothing of the verification may have gone out yet: the backend holds neither the submitted
+     * document flag nor a job for the account, and no activity was started. Looking for a started
+     * activity takes its intent off the queue, which does no harm here, since any intent found
+     * fails the test. The given words end each message and tell which step sent too early.
+     */
+    private static void assertNothingSent(JijiActivity main, String when) {
+        // A missing flag and a zero both mean that no document was submitted.
+        assertTrue("the document was submitted " + when,
+                JobsHost.backend().store().users.get(7).get("doc_submitted") == null
+                        || JobsHost.backend().store().users.get(7).get("doc_submitted").getAsInt() == 0);
+        assertNull("a job was created " + when, JobsHost.backend().store().users.get(7).get("kyc_job"));
+        Intent early = next(main);
+        assertNull("an activity was started " + when + ": " + early, early);
     }
 
     @Test
